When the train type dialog opens, it only switches on the check mark of the chosen type. The marks of the other six rows are left as the layout declares them. So if the layout leaves any of them visible, several rows look chosen at once. An out-of-range code does not clear them either. The marks should always match the selection: when the dialog opens, exactly the chosen type's mark is visible and every other mark is hidden. Switching to another type should still hide the previous mark as it does today.

The dialog uses seven radio buttons as check marks, one per train type code from 0 to 6. In onCreate, after the views are looked up, a switch on selectedType calls setVisibility(View.VISIBLE) on the one matching mark. It does nothing to the other six. The comment above that switch says so plainly: the other marks keep whatever visibility the layout gives them. The dialog's own description promises more. It says the mark is shown for the chosen code and hidden otherwise, and the code does not keep that promise on its own.

The gap is real. The only thing that ever hides a mark is resetRadio(), and that runs only when the user picks a new row. At open time, hiding rests entirely on the layout resource declaring every radio as gone. Take a layout that leaves the radios at their default visibility, or one edited later so a mark is visible for preview. With selectedType 3 today, all seven marks show and the C row is not distinguished at all. With selectedType -1, which the field's initial value and its comment treat as possible, every mark again keeps the layout's state. The comment claims such a value "shows no mark", but the code only guarantees that it shows nothing extra.

resetRadio() has the same shape. A seven-way switch hides the mark named by selectedType, and an out-of-range value falls through and touches nothing. That behaviour is correct and has to stay. TrainTypeTouchListener calls dialog.resetRadio() while selectedType still holds the old code, and it expects exactly the old mark to disappear. So the fix is not to make resetRadio() hide everything. If the listener shows the new mark before it calls resetRadio(), as the dialog's description suggests, hiding every mark there would wipe out the mark just shown.

I want the marks indexed by type code, so that "the mark for code n" is one lookup instead of a switch repeated in two places. I build an array of the seven radios in code order right after they are found in onCreate: allRadio, gRadio, dRadio, cRadio, zRadio, tRadio, kRadio. Code 3 is C, so cRadio goes fourth. That matches the order of the case labels in both existing switches and the order of the findViewById calls. onCreate then loops over every code and sets VISIBLE where the code equals selectedType and GONE elsewhere. That makes the open-time state independent of the layout resource. resetRadio() becomes a bounds check followed by hiding typeRadios[selectedType].

I considered just adding six GONE calls inside each case of the onCreate switch. That gives forty-some lines where one loop does the job. It also leaves a code with no case, such as -1 or 7, still falling through with nothing hidden, which is exactly the case the selectedType comment gets wrong. The loop handles out-of-range values for free: no code in 0 to 6 equals them, so every mark ends up hidden. That finally makes the comment's claim of "shows no mark" true.

For the bounds check in resetRadio() I do not use typeRadios.length. The array only exists after onCreate. Today an out-of-range selectedType makes resetRadio() return quietly even before the dialog is shown, and reading the length of a null array would turn that into a crash. I add a small TYPE_COUNT constant of 7 for the number of codes and use it in both the check and the loop. The existing limitation stays as documented: calling resetRadio() with a valid code before onCreate still fails on a missing view, just as the radio fields would be null today.

The field declarations also need tidying. The radio fields are declared with cRadio last and a comment explaining that the C radio is "declared below". With an array in code order sitting next to them, I put cRadio in its code position after dRadio and drop that explanatory comment. It only existed to excuse the odd ordering. These are package-private fields, and reordering their declarations changes nothing for code that reads them by name. The layout fields keep their order, since nothing here is indexed by them.

Two worked examples with the new lines. First, selectedType 3, opening the dialog over a layout whose radios are all visible. The loop sets typeRadios[3], cRadio, to VISIBLE and the other six to GONE, so one mark shows where seven showed before. Second, selectedType 2 and the user touches the Z row. The listener shows zRadio, and resetRadio() checks that 2 lies in range and hides typeRadios[2], which is dRadio. That is the same single mark the old case 2 hid, so the listener's contract is unchanged.

Selecting the row that is already chosen is worth checking. The listener shows the mark that is already visible, and resetRadio() then hides that same mark because selectedType still names it. The old switch did exactly the same, and the dialog is dismissed straight afterwards, so nothing new appears there. I leave it alone; it is outside what the task asks for.

Nothing visible to callers changes. The constructor signature, resetRadio(), the adapter hand-off and the DialogManager registration all stay as they are. The dialog is still built fresh by StationTouchListener2 with the adapter's queryType, the header's type label and the adapter. The only difference anyone sees is the visibility of the unchosen marks on open. The touch listener's lookup of rows by view id is untouched, as is onStop.

Comments that the change would make false need mending. The selectedType comment should say that an out-of-range value leaves every mark hidden and that resetRadio() then does nothing. The comment above the onCreate loop should describe setting every mark rather than only the chosen one. The resetRadio() doc, which asks callers to run it before overwriting selectedType and not before the dialog is shown, is still accurate and stays.

A test for this should open the dialog with each code from 0 to 6. For each, it should assert that exactly one radio is visible and that it belongs to the expected row, in particular that code 3 marks the C row. It should open with -1 and assert that no radio is visible. And it should call resetRadio() on a shown dialog with selectedType 2 after making zRadio visible, then assert that only dRadio changed to gone.

@@ -23,10 +23,14 @@
 public class TrainTypeDialog extends Dialog  {
 	Context context;
 	/**
-	 * Replaced by the constructor argument. Any value outside 0 to 6 shows no mark, and
-	 * resetRadio() then does nothing.
+	 * Replaced by the constructor argument. Any value outside 0 to 6 leaves every mark hidden,
+	 * and resetRadio() then does nothing.
 	 */
 	int selectedType = -1;
+	/**
+	 * Number of train type codes, 0 all through 6 K.
+	 */
+	private static final int TYPE_COUNT = 7;
 	/**
 	 * Label outside the dialog that shows the chosen type's text after a selection.
 	 */
@@ -34,14 +38,14 @@
 	RadioButton allRadio;
 	RadioButton gRadio;
 	RadioButton dRadio;
-	/**
-	 * No row fields exist for a "C" radio in this run of declarations; cRadio and cLayout are
-	 * declared below with the other rows.
-	 */
+	RadioButton cRadio;
 	RadioButton zRadio; 
 	RadioButton tRadio;
 	RadioButton kRadio;
-	RadioButton cRadio;
+	/**
+	 * The row marks indexed by type code, so typeRadios[3] is cRadio. Filled in onCreate.
+	 */
+	RadioButton[] typeRadios;
 	
 	RelativeLayout allLayout;
 	RelativeLayout gLayout;
@@ -73,29 +77,10 @@
 	 * onCreate, so this must not run before the dialog has been shown.
 	 */
 	public void resetRadio(){
-		switch(selectedType){
-		case 0:
-			allRadio.setVisibility(View.GONE);
-			break;
-		case 1:
-			gRadio.setVisibility(View.GONE);
-			break;
-		case 2:
-			dRadio.setVisibility(View.GONE);
-			break;
-		case 3:
-			cRadio.setVisibility(View.GONE);
-			break;
-		case 4:
-			zRadio.setVisibility(View.GONE);
-			break;
-		case 5:
-			tRadio.setVisibility(View.GONE);
-			break;
-		case 6:
-			kRadio.setVisibility(View.GONE);
-			break;
+		if(selectedType < 0 || selectedType >= TYPE_COUNT){
+			return;
 		}
+		typeRadios[selectedType].setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -111,6 +96,7 @@
 		zRadio = (RadioButton)this.findViewById(R.id.z_train_radiobutton);
 		tRadio = (RadioButton)this.findViewById(R.id.t_train_radiobutton);
 		kRadio = (RadioButton)this.findViewById(R.id.k_train_radiobutton);
+		typeRadios = new RadioButton[]{allRadio, gRadio, dRadio, cRadio, zRadio, tRadio, kRadio};
 		
 		allLayout = (RelativeLayout)this.findViewById(R.id.all_train_relativelayout);
 		allLayout.setOnTouchListener(touchListener);
@@ -127,30 +113,10 @@
 		kLayout = (RelativeLayout)this.findViewById(R.id.k_train_relativelayout);
 		kLayout.setOnTouchListener(touchListener);
 		
-		// Only the initial choice is made visible here. The other marks keep whatever visibility
-		// the layout gives them.
-		switch(selectedType){
-		case 0:
-			allRadio.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			gRadio.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			dRadio.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			cRadio.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			zRadio.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			tRadio.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			kRadio.setVisibility(View.VISIBLE);
-			break;
+		// Every mark is set here: the initial choice is made visible and all the others are
+		// hidden, so no mark the layout leaves visible can appear next to the chosen one.
+		for(int type = 0; type < TYPE_COUNT; type++){
+			typeRadios[type].setVisibility(type == selectedType ? View.VISIBLE : View.GONE);
 		}
 	}
 
